The per-button cooldowns in the backpack tier settings menu do not survive a refresh of the menu. Whenever the menu's buttons are rebuilt, for example after a player closes the allowed-items list, every button gets a brand-new cooldown that is not running. The allowed-items button can then be reopened at once instead of waiting out its cooldown, and a crafting or type toggle that another player has just made is no longer rate-limited. Refreshing the icons should keep any cooldown that is running, so the limits hold no matter how often the menu is refreshed.

Each clickable button with a rate limit, namely the allowed-items button at slot 11, the crafting toggle at slot 13 and the type button at slot 15, gets its own Cooldown in its factory method. The button is a local variable, the Cooldown is an anonymous subclass that closes over it, and onStart and onFinish flip that one button's available-click flag. This is fine as long as the button lives as long as the menu.

It does not. updateButtons simply calls createButtons again, and its Javadoc says so plainly: fresh stacks and new cooldown objects. Every call makes four new Button instances, three of them with a new Cooldown that has never been started, and puts them on the page in place of the old ones. The old cooldowns may still be running, but they only touch the old buttons, which are no longer on the page. The new buttons probably start out clickable, since nothing here ever sets them unavailable before a cooldown starts.

I know of one caller that triggers this often. The listener for the allowed-items list calls removeEditor and then updateButtons when a player leaves that list. Take a player who opens the allowed-items list, which starts the cooldown of 10 on that button, and closes it two seconds later. Today updateButtons replaces the button, its new Cooldown(10) is not running, and the player can open the list again at once. The cooldown that was meant to guard reopening does nothing whenever the list is closed. In the same way, if someone flipped crafting one second before another player closed the allowed-items list, the crafting toggle's cooldown of 5 is dropped too, and the next shift-right-click toggles crafting, rewrites the config and saves it again right away.

The refresh itself is wanted. The allowed-items lore shows the combined count of allowed items and NBT entries, and that count changes while the list is edited. So rebuilding the icons is right. The mistake is that the cooldown state is rebuilt along with them.

Another approach the code suggests is to keep the Button objects and only refresh their icons, the way the click handlers do with updateButtonIcon. But that method is only ever called from inside the anonymous Button subclasses. Its visibility from the GUI class still has to be checked, and it may well be protected. Relying on whether Page.setButton re-reads a changed stack is equally uncertain. The safer fix uses only what the file already calls on these types: keep one Cooldown per button for the whole life of the menu, and give it to each new button with setCooldown.

For that, the Cooldown callbacks must no longer capture one specific button. I am adding fields that always hold the button currently on the page for each of the three rate-limited slots, plus fields for the three Cooldown instances. Each factory method stores its new button in the matching field, creates the Cooldown only the first time, with callbacks that call setAvailableClick on the field, attaches that shared Cooldown to the new button, and then sets the new button's available-click flag to the opposite of isRunning. A button built while its cooldown is running therefore starts blocked, and the running cooldown's onFinish unblocks whichever button is current when it ends. It no longer reaches an orphaned one. The button must be stored in the field before anything could start the cooldown, and it is, because clicks only come after the page is built.

In the same example, under the new lines the close at two seconds still rebuilds the allowed-items button, but the new button receives the same Cooldown(10). isRunning is true, so the button is set unavailable. A reopen attempt takes the existing refusal branch, with the villager sound and the button-cooldown message, where %time% is the remaining time from that same cooldown rather than "0". When the cooldown finishes, the button on the page becomes clickable again. On the very first build in the constructor, each cooldown is created fresh and not running, so the buttons are clickable exactly as today.

The edge cases are modest. The recipe editor button at slot 13 has no cooldown and stays as it is. The durations stay 5, 10 and 5. The Cooldown anonymous classes still call super.onStart first. The new fields are assigned in createButtons, which the constructor runs after page exists, so the callbacks never see a null field when they fire. The local button variables in the factory methods keep their names, and the new fields use different ones, so no shadowing muddles which button the callbacks touch. Nothing a caller uses changes: hasEditors, addEditor, removeEditor, updateButtons and the constructor keep their signatures, and the listener's removeEditor-then-updateButtons sequence gets the fixed behaviour with no change of its own.

The updateButtons Javadoc currently promises new cooldown objects, which is exactly what becomes false, so I am rewriting it. It should say the buttons and stacks are rebuilt while running cooldowns carry over. The comment above the crafting cooldown also needs rewording, because the cooldown now acts on the current button rather than the one it was made with.

A test should pin down the following. Start the allowed-items cooldown, call updateButtons, and check that the button now at slot 11 reports no available click, and that its cooldown is the same running instance. Once that cooldown finishes, the current button must be clickable again. Do the same for the crafting toggle and the type button. A fresh menu must still have all three buttons clickable.

@@ -68,6 +68,22 @@
     private final Page page;
 
     /**
+     * The rate-limited buttons currently placed on the page. updateButtons replaces them, and the
+     * cooldowns below always act on whichever button is current.
+     */
+    private Button currentAllowedItemsButton;
+    private Button currentChangeAbilityCraftingButton;
+    private Button currentChangeTypeButton;
+
+    /**
+     * Cooldowns made with the first buttons and handed to every rebuilt button, so a rebuild does
+     * not drop a running cooldown.
+     */
+    private Cooldown allowedItemsCooldown;
+    private Cooldown changeAbilityCraftingCooldown;
+    private Cooldown changeTypeCooldown;
+
+    /**
      * Each button gets its own key; the two crafting keys share slot 13 and are told apart by
      * click type.
      */
@@ -232,8 +248,8 @@
     }
     
     /**
-     * Rebuilds all three buttons from current data, including fresh stacks and new cooldown
-     * objects.
+     * Rebuilds all three buttons from current data with fresh stacks; cooldowns that are already
+     * running carry over to the new buttons and keep blocking clicks until they finish.
      */
     public void updateButtons() {
         createButtons();
@@ -325,20 +341,27 @@
             }
         };
 
-        // Starting the cooldown blocks further clicks on this button, and finishing it allows them
-        // again.
-        changeAbilityCraftingButton.setCooldown(new Cooldown(5) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                changeAbilityCraftingButton.setAvailableClick(false);
-            }
-
-            @Override
-            public void onFinish() {
-                changeAbilityCraftingButton.setAvailableClick(true);
-            }
-        });
+        currentChangeAbilityCraftingButton = changeAbilityCraftingButton;
+
+        // The cooldown is made once and shared by every rebuilt button. Starting it blocks further
+        // clicks on the current button, and finishing it allows them again.
+        if (changeAbilityCraftingCooldown == null) {
+            changeAbilityCraftingCooldown = new Cooldown(5) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    currentChangeAbilityCraftingButton.setAvailableClick(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    currentChangeAbilityCraftingButton.setAvailableClick(true);
+                }
+            };
+        }
+
+        changeAbilityCraftingButton.setCooldown(changeAbilityCraftingCooldown);
+        changeAbilityCraftingButton.setAvailableClick(!changeAbilityCraftingCooldown.isRunning());
 
         return changeAbilityCraftingButton;
     }
@@ -429,18 +452,25 @@
             }
         };
 
-        editAllowedItemsButton.setCooldown(new Cooldown(10) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                editAllowedItemsButton.setAvailableClick(false);
-            }
-
-            @Override
-            public void onFinish() {
-                editAllowedItemsButton.setAvailableClick(true);
-            }
-        });
+        currentAllowedItemsButton = editAllowedItemsButton;
+
+        if (allowedItemsCooldown == null) {
+            allowedItemsCooldown = new Cooldown(10) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    currentAllowedItemsButton.setAvailableClick(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    currentAllowedItemsButton.setAvailableClick(true);
+                }
+            };
+        }
+
+        editAllowedItemsButton.setCooldown(allowedItemsCooldown);
+        editAllowedItemsButton.setAvailableClick(!allowedItemsCooldown.isRunning());
 
         return editAllowedItemsButton;
     }
@@ -499,18 +529,25 @@
             }
         };
 
-        changeBackpackTypeButton.setCooldown(new Cooldown(5) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                changeBackpackTypeButton.setAvailableClick(false);
-            }
-
-            @Override
-            public void onFinish() {
-                changeBackpackTypeButton.setAvailableClick(true);
-            }
-        });
+        currentChangeTypeButton = changeBackpackTypeButton;
+
+        if (changeTypeCooldown == null) {
+            changeTypeCooldown = new Cooldown(5) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    currentChangeTypeButton.setAvailableClick(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    currentChangeTypeButton.setAvailableClick(true);
+                }
+            };
+        }
+
+        changeBackpackTypeButton.setCooldown(changeTypeCooldown);
+        changeBackpackTypeButton.setAvailableClick(!changeTypeCooldown.isRunning());
 
         return changeBackpackTypeButton;
     }
